When weather delay thresholds are read from JSON, a missing or non-numeric value is silently replaced by its default, and that default can later be written back as if it were the real setting. Make such substitutions visible in the log, without changing the resulting thresholds.

The constructor that takes a JSONObject passes every key through optInt or optDouble together with a default. That makes parsing tolerant, but the result carries no trace of which values came from the input and which were filled in. SprinklerTimer builds its thresholds from such an object and also puts the toJSON result under WEATHER_DELAY_THRESHOLDS, so a substituted default probably travels onward looking like a value someone chose. If a key is renamed or arrives as text, nothing in the log points to it.

I want to keep the tolerant parsing and only report on it. Switching to getInt and getDouble would expose bad input, but it would throw where callers get a usable object today. So the delegation to the four-parameter constructor stays as it is, and a check runs in the constructor body afterwards. It calls optDouble without a fallback, which returns NaN for an absent or non-numeric key. That check also suits precip_prob, because I only need to know whether the value is numeric. I use java.util.logging because it is in the standard library and adds no dependency.

Take an object with precip_prob 50, precip_in "n/a", wind_speed_mph 15 and no freeze_temp_f. At present it silently yields 50, 0.125, 15 and 37. The new code yields the same four numbers and logs "Weather delay thresholds set to defaults: precip_in=0.125 (was n/a), freeze_temp_f=37.0 (missing)". With all four keys numeric, nothing is logged. An empty object gives a single warning naming all four keys rather than four separate records, which keeps the log readable if parsing happens often.

Numeric text such as "15" is converted by optDouble, so it does not count as defaulted. An explicit JSON null is reported with "was null", which separates it from a missing key. One oddity is the literal text "NaN", which can also trigger the warning; I accept that, since it is no sensible threshold either. A test should attach a handler to the logger and pin down the mixed example, the silent all-numeric case and the single record for an empty object, while asserting that the parsed values are unchanged.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.logging.Logger
 
 class WeatherDelayThresholds {
 
@@ -63,7 +65,9 @@
         jsonObject.optDouble(PRECIP_IN, PRECIP_IN_DEFAULT.toDouble()).toFloat(),
         jsonObject.optDouble(WIND_SPEED_MPH, WIND_SPEED_DEFAULT.toDouble()).toFloat(),
         jsonObject.optDouble(FREEZE_TEMP_F, FREEZE_DEFAULT.toDouble()).toFloat()
-    )
+    ) {
+        logDefaultedKeys(jsonObject)
+    }
 
     /**
      * Serializes the backing fields rather than the converted properties, so the written numbers
@@ -89,6 +93,23 @@
         private const val PRECIP_PROB_DEFAULT = 30
         private const val WIND_SPEED_DEFAULT = 20f
         private const val FREEZE_DEFAULT = 37f
+        private val LOGGER = Logger.getLogger(WeatherDelayThresholds::class.java.name)
+
+        /** Logs one warning naming every key that is absent or not numeric, with its default. */
+        private fun logDefaultedKeys(jsonObject: JSONObject) {
+            val defaulted = mapOf<String, Number>(
+                PRECIP_PROB to PRECIP_PROB_DEFAULT,
+                PRECIP_IN to PRECIP_IN_DEFAULT,
+                WIND_SPEED_MPH to WIND_SPEED_DEFAULT,
+                FREEZE_TEMP_F to FREEZE_DEFAULT
+            ).filterKeys { jsonObject.optDouble(it).isNaN() }.map { (key, default) ->
+                val reason = if (jsonObject.has(key)) "was ${jsonObject.opt(key)}" else "missing"
+                "$key=$default ($reason)"
+            }
+            if (defaulted.isNotEmpty()) {
+                LOGGER.warning("Weather delay thresholds set to defaults: ${defaulted.joinToString()}")
+            }
+        }
 
     }
 }
